The confirmation dialog for a pending POST waits for an answer indefinitely. If the driver does not touch it, the request is neither sent nor refused, and TMC stays in an undecided state behind the prompt. Let whoever opens the dialog pass an optional "timeout" extra, a whole number of seconds. When that time runs out unanswered, the dialog should behave exactly as if Cancel had been pressed, and the time left should be readable on the Cancel button. Rotating the screen must not grant extra time. Without the extra, or with zero or less, nothing changes.

The dialog takes its request from the intent extras, including the id, the method and the postData bytes, and then waits for a click listener to fire. Everything that settles the request hangs on a key or a button: OK posts the body, while Cancel and Back turn the TMC setting off, stop TMC and start it again from the stored settings. Nothing in the setup arranges for the case where no one answers, so the prompt can sit there for as long as the activity lives.

That matters for this screen in particular because it is a navigation prompt, and someone driving may well not be able to reach for it. The opener of the dialog probably knows best how long a question stays relevant, so the limit belongs with the other extras and not in a constant here. I read it as "timeout", in seconds, next to the postData line.

The extra has to be optional. Bundle.getInt gives 0 for a missing key, so callers that pass only today's extras end up with 0, and I treat 0 and anything negative as no limit. In that case no timer is created, the Cancel label is left alone and the dialog waits as it does now.

On expiry I want the refusal path and not the consent path. Sending a request nobody agreed to would make the prompt pointless, whereas Cancel is already the defined meaning of no. There is a routine that performs it, cancle(), so the timer simply calls that. A timeout, a Cancel press and a Back press therefore cannot drift apart in what they do to TMC.

For the ticking itself I use CountDownTimer from the platform. Its callbacks arrive on the main thread when it is created there, as it is from onCreate, so it can set button text and call cancle() directly. A hand-rolled Handler with a reposting Runnable would do the same job with more code to get wrong.

I keep a deadline and not a count of seconds left. The deadline is SystemClock.elapsedRealtime() plus the timeout times 1000L, the long factor keeping a large int from overflowing. elapsedRealtime is the right clock because it is unaffected by someone changing the wall time, which a navigation unit may do when it gets a satellite fix.

Rotation is the case most likely to be missed. It may destroy the activity and build a new one, and a timer started afresh from the extra would hand out the full period every time. So onSaveInstanceState stores the deadline, and the new instance prefers the stored value over computing one. I also stop the timer in onDestroy, because otherwise the old instance's timer would still fire and refuse on behalf of a screen that is gone.

Take a timeout of 10. Under the present lines the value is never read, and the dialog is still waiting after 10 seconds, or 10 minutes. Under the new ones the deadline is 10000 ms ahead, the label carries (10) at first, and cancle() runs when the time is used up. If the screen is rotated 4 seconds in, the new instance finds the same deadline, computes about 6000 ms left, and continues from there.

The seconds shown are rounded up with (millisLeft + 999) / 1000. With 9000 ms left that gives 9, with 9001 it gives 10, and with 250 it gives 1, so the driver never reads 0 while the prompt is still open. I tick every 250 ms because a one-second tick drifts slightly and, on some platform versions, skips the last partial interval, which would leave 2 on the button until the end.

The label is built from the text the button already has, followed by the seconds in brackets. That avoids a new string resource and keeps whatever wording the layout uses. I capture the text once, before the first tick, so the suffix does not pile up on itself. If the button has a fixed width in the layout, the longer label could be cramped, which still has to be checked on a device.

An answer must beat the clock. Finishing an activity does not destroy it on the spot, so a timer left running after OK could expire in that gap and switch TMC off just after the driver agreed to the request. For that reason the OK branch stops the countdown before anything else. cancle() does so too, which covers Cancel, Back and the expiry itself, so the refusal cannot run a second time from the timer.

A dialog pushed to the background keeps counting, and I think that is right: the request is just as unanswered there. If the process is killed meanwhile and the driver comes back later, the restored deadline may already have passed. CountDownTimer calls onFinish straight from start() when the time is zero or less, so the dialog refuses during onCreate. That is why I start the countdown last, once the buttons are wired, and assign the field before calling start().

I considered sending some state code to the request id on expiry, so the waiting side would learn it timed out. The header describes the numbered states as coming from the listener after OK, and Cancel is described purely in terms of TMC. A new signal would make a timeout differ from Cancel, which is the opposite of what is wanted, so I leave the codes alone. The header comment does need a sentence on the new way the dialog can end.

A test should open the dialog with no timeout and with 0, and check that the Cancel label stays plain and nothing is refused. With a short timeout it should see the TMC setting turned off and the activity finishing. It should also recreate the activity halfway and confirm that the original deadline holds, and press OK just before expiry and confirm that the refusal never follows.

@@ -2,13 +2,16 @@
  * A dialog-style confirmation for a pending POST request, whose URL, request id and body arrive as
  * intent extras. OK posts the body through NaviHttpHandler. NetStateListener then reports numbered
  * progress states for that request id through MapbarJNI.requestStateChanged. Cancel and Back turn
- * the TMC setting off, stop TMC, and start it again using the stored settings. Every path finishes
+ * the TMC setting off, stop TMC, and start it again using the stored settings. An optional
+ * "timeout" extra, in seconds, does the same when nobody answers in time. Every path finishes
  * the activity immediately; the HTTP result is delivered only through the listener.
  */
 package com.ellaza.android.trybuynavi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,23 @@
 	int id = -1;
 	String method = null;
 	byte[] bytes = null;
+	/**
+	 * Seconds to wait for an answer before the dialog cancels itself; 0 or less waits forever.
+	 */
+	int timeout = 0;
+
+	/** Key under which the deadline is kept while the activity is recreated. */
+	private static final String STATE_DEADLINE = "deadline";
+	/** Shorter than a second, so that the displayed number does not lag or skip. */
+	private static final long COUNTDOWN_TICK = 250;
+
+	/**
+	 * The moment the dialog cancels itself, on the SystemClock.elapsedRealtime() clock. It stays 0
+	 * when there is no timeout.
+	 */
+	private long deadline = 0;
+	/** The running countdown, or null when there is none. */
+	private CountDownTimer countdown = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,7 @@
         	id = bundle.getInt("id");
         	method = bundle.getString("method");
         	bytes = bundle.getByteArray("postData");
+        	timeout = bundle.getInt("timeout");
         }
         
          
@@ -50,6 +71,9 @@
         final Button cancel_cmd = (Button) findViewById(R.id.btn_cancel);
         ok_cmd.setOnClickListener(this);
         cancel_cmd.setOnClickListener(this);
+        
+        // Comes last: a deadline that has already passed cancels the dialog right here.
+        startCountdown(cancel_cmd, savedInstanceState);
        
     }
 	
@@ -121,6 +145,9 @@
 		int id = v.getId();
 		
 		if(id == R.id.btn_ok){
+			// The answer is given, so the countdown must not cancel it before the activity is gone.
+			stopCountdown();
+			
 			// CONNECT_TIME goes up by one for each press of OK.
 			TMCSettingActivity.CONNECT_TIME++;
 			
@@ -142,10 +169,65 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(deadline > 0){
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own countdown, so this one must not fire any more.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the countdown if a timeout was asked for. A deadline saved by an earlier instance is
+	 * kept, so that rotating the screen does not give more time.
+	 */
+	private void startCountdown(final Button cancelButton, Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)){
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		}else if(timeout > 0){
+			deadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+		}
+		if(deadline <= 0){
+			return;
+		}
+		
+		final CharSequence label = cancelButton.getText();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		countdown = new CountDownTimer(remaining, COUNTDOWN_TICK) {
+			@Override
+			public void onTick(long millisLeft) {
+				// Rounded up, so that 0 is never shown while the dialog is still open.
+				long seconds = (millisLeft + 999) / 1000;
+				cancelButton.setText(label + " (" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				cancle();
+			}
+		};
+		countdown.start();
+	}
+	
+	private void stopCountdown(){
+		if(countdown != null){
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+	
 	/**
 	 * The order matters: isTmcOpen is read after setTmcOpenState(false) has stored the off state.
 	 */
 	private void cancle(){
+		stopCountdown();
 		//关闭实时路况
 		TMCSettingActivity.setTmcOpenState(false, this);
 		//停止实时路况
